The classic screen's start command does everything inline. It finds the launcher entry with a null placeholder, a loop that keeps scanning after a match, and a separate assertion. It then repeats "wait for the route search, then print" for both screens. Other tests that want to start the activity the way a user does would have to copy that lookup. The steps should read plainly and the lookup should be reusable, with nothing printed or checked differently.

Today `show()` builds a launcher intent for the application's package and asks the package manager for matching activities. It walks every result, overwriting `entry` whenever the activity name equals `ActivityMain`'s, and only afterwards uses `assertTrue` to check that `entry` is not null. After the activity is set up, the same pair of calls appears twice: `idleUntilSearched(activity)` and then `ScreenPrinter.print(activity, ...)`, once for "classic-start" and once for "classic-routes". The mutable `entry` variable and the after-the-fact assertion exist only because the lookup is inlined in the test body.

I want to move the lookup into a static helper next to `idleUntilSearched`, taking the activity class. It returns the intent as soon as a matching entry appears and throws `AssertionError` with the same "no launcher entry for ..." text when none does. That is the error type and message `assertTrue` produces now, so a missing manifest entry still fails the same way. It also matches how `idleUntilSearched` already reports failure by throwing `AssertionError` directly. The wait-and-print pair becomes a second small static helper. Its name says that the screen is printed only once the search has settled, and it declares `throws Exception` like `show()` does, since I do not want to assume what `ScreenPrinter.print` throws.

I considered keeping `assertTrue` inside the helper, but that brings back the null placeholder the helper is meant to get rid of. I also thought about folding the dialog click into the print helper, but only one of the two prints follows a click, so that would hide a real step of the scenario. `idleUntilSearched` keeps its name and signature because the search tests and the shared test base call it directly. The new helpers are package-visible and static in the same style, so those tests can probably adopt the launcher lookup later without copying it.

The one behavioural nuance is the order of matching. The old loop keeps the last matching entry, and the new helper returns the first. Both intents are built from the same `packageName` and `name`, so for a manifest listing `com.evterel.ktmb.ActivityMain` under the launcher category the intent is the same either way. When no entry carries that name, the old code reaches the assertion with `entry` null and fails with "no launcher entry for com.evterel.ktmb.ActivityMain". The new helper finishes its loop and throws that same text. The `assertTrue` import is left in place; it does no harm and is outside the places I am touching.

The sequence stays the same: set up, wait, print "classic-start", click `BUTTON_POSITIVE`, wait, print "classic-routes". The same two PNGs get written under target. Running the command by name should give the same output as before. A case worth pinning down separately would be the helper's failure on an activity class with no launcher entry.

@@ -29,6 +29,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
 
+    /** Returns the launcher entry the package declares for the given activity, as a user would start it. */
+    static Intent launcherEntry(Class<?> activityClass) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        for (ResolveInfo info : entries) {
+            if (activityClass.getName().equals(info.activityInfo.name)) {
+                return new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        throw new AssertionError("no launcher entry for " + activityClass.getName());
+    }
+
+    /** Waits until the screen's route search has finished, then prints it and saves target/{name}.png. */
+    static void printSearched(ActivityMain activity, String name) throws Exception {
+        idleUntilSearched(activity);
+        ScreenPrinter.print(activity, name);
+    }
+
     /** Runs the main looper until the screen's route search (both passes) has finished. */
     static void idleUntilSearched(ActivityMain activity) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -41,23 +60,10 @@
 
     @Test
     public void show() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent entry = null;
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        for (ResolveInfo info : entries) {
-            if (ActivityMain.class.getName().equals(info.activityInfo.name)) {
-                entry = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-        }
-        assertTrue("no launcher entry for " + ActivityMain.class.getName(), entry != null);
-
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, entry).setup().get();
-        idleUntilSearched(activity);
-        ScreenPrinter.print(activity, "classic-start");
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, launcherEntry(ActivityMain.class)).setup().get();
+        printSearched(activity, "classic-start");
 
         ScreenPrinter.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        idleUntilSearched(activity);
-        ScreenPrinter.print(activity, "classic-routes");
+        printSearched(activity, "classic-routes");
     }
 }
